The only ready-made database configuration in the SDK is the local SQLite one. A plugin that wants to use a networked database has to implement all thirteen getters itself. That includes the pool sizes and timeouts, which it copies by hand and which can drift from the SQLite values. Nothing checks the connection details either, so a blank address or an impossible port only shows up once the pool tries to connect.

The SDK should offer a way to describe a networked database from its connection details alone. It should reject obviously broken details straight away and use the same pool and timeout defaults as the SQLite configuration. The SQLite configuration must behave exactly as it does today.

The interface has one job: describe a connection and its pool. `sqlite()` is a convenience that returns a fresh anonymous instance. It reports type "SQLITE", a fixed name, a port of 3306 and an empty table prefix. Its username and password throw `NotImplementedException`. Its pool and timeout values are literals: 10 for the maximum pool size, 5 for minimum idle, 300000L idle timeout, 1700000L max lifetime, 30000L connection timeout and 5000L fetch timeout.

That covers the local case and nothing else. From how the program uses this type, I know `DatabaseProvider` upper-cases the type with `Locale.ROOT`. For non-SQLite types it builds a server string from address, port and name, and otherwise throws "Unknown database type". It also passes the username, password and all pool values to Hikari. So the provider is already built for networked databases, but the SDK gives no simple way to describe one. The plugin gets around this with its own settings class that implements every method. A third-party caller would have to do the same, and would have to guess sensible pool values, because they exist only as literals inside an anonymous class.

I want two things. First, the pool and timeout defaults should be named and shared. Second, there should be a second static factory beside `sqlite()`, named `remote(...)`, that takes type, address, port, name, username, password and table prefix, and returns a configuration with those details plus the shared defaults.

For the defaults I use interface constants: `DEFAULT_MAXIMUM_POOL_SIZE`, `DEFAULT_MINIMUM_IDLE`, `DEFAULT_IDLE_TIMEOUT`, `DEFAULT_MAX_LIFETIME`, `DEFAULT_CONNECTION_TIMEOUT` and `DEFAULT_FETCH_TIMEOUT`. They are implicitly public, static and final, so the existing settings class can also use them later as fallbacks. Their values are exactly today's literals. `sqlite()` switches to returning them, so `sqlite().getMaximumPoolSize()` gives 10 before and after, `getIdleTimeout()` gives 300000, and so on. The test that builds a `DatabaseProvider` from `sqlite()` and the `SettingsConfiguration` fallback keep getting identical values.

I considered turning the pool getters into default methods on the interface instead. That would change the contract for every implementer: a class that forgot a getter would silently fall back rather than fail to compile. Constants keep the contract explicit and still remove the duplication. I also decided against a builder. The connection details form a small fixed set, and this file's existing style is a static factory returning an anonymous implementation, so a second factory of the same shape fits better.

On the factory's parameters, the type is taken as a string and returned as given, rather than fixed to one product name. Which type names the provider accepts is the provider's business, and it already upper-cases them. So "mysql" and "MYSQL" behave the same downstream, and an unsupported name still fails there with its existing message. Passing "SQLITE" (in any case) to `remote(...)` is rejected, because the address, port and credentials would be meaningless. The message points the caller to `sqlite()`.

The validation happens in the factory, before the anonymous instance is built. A blank or null type, address or name throws `IllegalArgumentException` with a message naming the field. A port below 1 or above 65535 throws with the port in the message. `IllegalArgumentException` matches what the provider throws for an unknown type, so callers see one exception kind for bad settings. For blankness I use `trim().isEmpty()` rather than `isBlank()`. It is enough here and does not assume a newer Java release than the code already needs.

Take two examples. Calling `remote("MariaDB", address, 0, "duels", "user", "secret", "pd_")` fails at once with "Database port out of range: 0". Without the factory, the same mistake would only show up when Hikari tried to open a connection. Calling `remote("mysql", address, 3306, "duels", "user", "secret", null)` succeeds. It reports type "mysql", which the provider upper-cases to "MYSQL". It reports port 3306, username "user", maximum pool size 10, minimum idle 5, connection timeout 30000 and an empty table prefix.

That last point is the one deliberate normalisation. A null table prefix becomes "", the same prefix `sqlite()` reports. The provider stores the prefix and probably concatenates it into table names, where a null would turn into the text "null". Username and password are returned as given, including null. A passwordless local server is legitimate, and Hikari treats unset credentials as none. Unlike `sqlite()`, the remote configuration never throws from its credential getters, because the provider does ask for them on the networked path.

The anonymous class captures the parameters directly. They are effectively final, and the normalised prefix is held in a final local, so no extra state or fields are needed. Each call returns a new instance, like `sqlite()`, so two plugins cannot share or mutate one configuration.

The comments have to follow the code. The header comment now mentions `remote(...)` and says it shares the defaults. The doc on `getType` says the value can also be whatever type was passed to `remote(...)`. The comment inside `sqlite()` no longer calls its pool values "fixed" in isolation, but says they are the shared defaults. Nothing else in `sqlite()` changes: the name, address, port, empty prefix and throwing credentials stay as they are, and so does every existing method signature.

A test should pin down several things. `sqlite()` still returns the six pool and timeout values listed above, and they equal the new constants. `remote(...)` rejects port 0, port 65536, a blank address, a blank name, a blank type and "sqlite" in lower case. It accepts ports 1 and 65535 as the boundaries. A null prefix reads back as "", and the given type, address, name and credentials read back unchanged. A further test could feed a remote configuration into `DatabaseProvider` with an unknown type and confirm that the provider's own error is still what surfaces. That would show the factory does not filter type names beyond SQLite.

@@ -2,6 +2,8 @@
  * Describes the settings of a database connection and its pool: type, address, name, port,
  * credentials, table prefix, pool sizes and timeouts. The static sqlite() builds a new anonymous
  * instance with fixed values on each call, for use where only a local SQLite setup is needed.
+ * The static remote(...) builds a new instance for a networked database from the given connection
+ * details, with the same default pool sizes and timeouts as sqlite().
  */
 package com.norsavo.phoenixduels.sdk.api.config;
 
@@ -10,7 +12,17 @@
 public interface DatabaseConfiguration {
 
     /**
-     * A type name such as the "SQLITE" returned by sqlite().
+     * Pool and timeout values shared by the configurations built by sqlite() and remote(...).
+     */
+    int DEFAULT_MAXIMUM_POOL_SIZE = 10;
+    int DEFAULT_MINIMUM_IDLE = 5;
+    long DEFAULT_IDLE_TIMEOUT = 300000L;
+    long DEFAULT_MAX_LIFETIME = 1700000L;
+    long DEFAULT_CONNECTION_TIMEOUT = 30000L;
+    long DEFAULT_FETCH_TIMEOUT = 5000L;
+
+    /**
+     * A type name such as the "SQLITE" returned by sqlite(), or the type passed to remote(...).
      */
     String getType();
 
@@ -39,8 +51,95 @@
     long getFetchTimeout();
 
     // utils
+    static DatabaseConfiguration remote(String type, String address, int port, String name,
+                                        String username, String password, String tablePrefix) {
+        // Rejects broken connection details here instead of when the pool first connects.
+        if (type == null || type.trim().isEmpty()) {
+            throw new IllegalArgumentException("Database type must not be empty");
+        }
+        if ("SQLITE".equalsIgnoreCase(type.trim())) {
+            throw new IllegalArgumentException("Use sqlite() for a local SQLite database");
+        }
+        if (address == null || address.trim().isEmpty()) {
+            throw new IllegalArgumentException("Database address must not be empty");
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("Database port out of range: " + port);
+        }
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Database name must not be empty");
+        }
+        final String prefix = tablePrefix == null ? "" : tablePrefix;
+        return (new DatabaseConfiguration() {
+            @Override
+            public String getType() {
+                return type;
+            }
+
+            @Override
+            public String getAddress() {
+                return address;
+            }
+
+            @Override
+            public String getName() {
+                return name;
+            }
+
+            @Override
+            public int getPort() {
+                return port;
+            }
+
+            @Override
+            public String getUsername() {
+                return username;
+            }
+
+            @Override
+            public String getPassword() {
+                return password;
+            }
+
+            @Override
+            public String getTablePrefix() {
+                return prefix;
+            }
+
+            @Override
+            public int getMaximumPoolSize() {
+                return DEFAULT_MAXIMUM_POOL_SIZE;
+            }
+
+            @Override
+            public int getMinimumIdle() {
+                return DEFAULT_MINIMUM_IDLE;
+            }
+
+            @Override
+            public long getIdleTimeout() {
+                return DEFAULT_IDLE_TIMEOUT;
+            }
+
+            @Override
+            public long getMaxLifetime() {
+                return DEFAULT_MAX_LIFETIME;
+            }
+
+            @Override
+            public long getConnectionTimeout() {
+                return DEFAULT_CONNECTION_TIMEOUT;
+            }
+
+            @Override
+            public long getFetchTimeout() {
+                return DEFAULT_FETCH_TIMEOUT;
+            }
+        });
+    }
+
     static DatabaseConfiguration sqlite() {
-        // Returns type SQLITE with fixed pool and timeout values and an empty table prefix.
+        // Returns type SQLITE with the default pool and timeout values and an empty table prefix.
         return (new DatabaseConfiguration() {
             @Override
             public String getType() {
@@ -81,32 +180,32 @@
 
             @Override
             public int getMaximumPoolSize() {
-                return 10;
+                return DEFAULT_MAXIMUM_POOL_SIZE;
             }
 
             @Override
             public int getMinimumIdle() {
-                return 5;
+                return DEFAULT_MINIMUM_IDLE;
             }
 
             @Override
             public long getIdleTimeout() {
-                return 300000L;
+                return DEFAULT_IDLE_TIMEOUT;
             }
 
             @Override
             public long getMaxLifetime() {
-                return 1700000L;
+                return DEFAULT_MAX_LIFETIME;
             }
 
             @Override
             public long getConnectionTimeout() {
-                return 30000L;
+                return DEFAULT_CONNECTION_TIMEOUT;
             }
 
             @Override
             public long getFetchTimeout() {
-                return 5000L;
+                return DEFAULT_FETCH_TIMEOUT;
             }
         });
     }
